Fragments opened through this helper arrive with a fade or a slide, but pressing Back makes them vanish in one frame. The exit should match the entrance: Back should fade a replaced screen out and its predecessor in, and slide an added one away. Existing callers should get this without changing their calls. Since adding will now move in both directions, callers adding into a given container need a way to ask for no animation. Removing a fragment directly should also be able to slide it out on request, while existing removals stay instant and failures there stay swallowed.

The animation block in showFragment picks a pair of resources: fade_in and fade_out for a replace, slide_in and slide_out for an add into a real container. It hands them to the two-argument setCustomAnimations, which only describes what happens when the transaction runs forward. The support library treats the missing pop values as 0, meaning no animation. So when the entry is popped from the back stack, nothing moves, whatever went in.

The add case shows the gap most clearly. An add brings one fragment in and takes none out, so the slide_out given there today has nothing to act on. Someone evidently wants the fragment to slide away, but the value sits in the slot for fragments leaving during the forward run, and the slot that matters on Back stays empty.

The remedy is the four-argument setCustomAnimations. For a replace I pass the fade pair twice: on Back the earlier fragment enters with fade_in and the newer one leaves with fade_out. For an add only one fragment moves on Back, and it leaves, so the pop enter value is 0 and the pop exit value is slide_out. I leave the forward pair as it is in both branches, so opening a screen looks the same as before. A named NO_ANIMATION constant makes the zeros readable; a bare 0 beside containerID != 0 would invite confusion, because there 0 means a missing container.

Take the main activity adding SearchFragment into R.id.subfragment_container_back with addToBackStack true. Today the values are slide_in, slide_out and an implied 0, 0: the search screen slides in, and on Back it disappears at once. With the new values slide_in, slide_out, 0, slide_out it slides in the same way and slides out on Back. The launch activity adds its quick login fragment with container id 0 and false for the back stack. That call fails the containerID != 0 test before and after, so it gets no animation in either direction.

I could put this behind a new flag that is off by default, but then every screen opened today would keep its abrupt exit until someone touched its call, and the point is that existing calls improve. The pop values only matter for a transaction that goes on the back stack, so a caller passing false for addToBackStack sees no difference. Callers that turn animation off skip the whole block, so they stay still both ways.

That last point exposes an imbalance. The synopsis activity already passes a second trailing boolean to replaceFragment to switch animation off, but addFragment with a container id always passes DEFAULT_ANIMATION, which is true. Once Back moves as well, a screen that must stay still needs that choice for adds too. I give addFragment the same trailing isAnimated argument in the same position. The existing form keeps passing the default, and the differing argument count leaves no ambiguity for current calls.

removeFragment is the other way a fragment leaves, and it runs a plain remove and commit with no animation at all. Here I do want opt-in, because a direct removal may be housekeeping behind another screen, where sudden movement would look wrong. So the two-argument form passes false and behaves as it does now, and a three-argument form can slide the fragment out. The custom animation has to be set before ft.remove, since it only applies to operations that follow it. It stays inside the existing try, so a failure is still printed and swallowed.

A fragment added without a container has an id of 0, so the animated removal checks fragment.getId() and skips the slide for it, matching how it came in. A fragment that was put in place by a replace faded in, yet an animated removal slides it. I accept that, because the helper has no record of how a given fragment arrived, and deducing it would need state that is out of proportion here. What still has to be checked on a device is that slide_out looks right as the mirror of slide_in, since it has had no visible effect on adds until now.

Tests should check the four values set for an animated replace and for an animated add into a container, and that both isAnimated false and container id 0 set none. For removal they should check that the two-argument form sets no animation, that the animated form sets slide_out for a fragment with a container id, and that an exception from the transaction still does not reach the caller. Seeing the Back motion itself probably needs an instrumented test or a quick look by hand.

@@ -2,8 +2,9 @@
  * Runs fragment transactions for an activity. The public replace and add overloads cast the
  * context to FragmentActivity and funnel into showFragment, filling in animation by default and
  * the subfragment container when no container id is given; a context that is not a
- * FragmentActivity makes the cast throw ClassCastException. removeFragment removes one fragment
- * and swallows any failure.
+ * FragmentActivity makes the cast throw ClassCastException. Animated transactions that go on the
+ * back stack also animate when they are popped. removeFragment removes one fragment, sliding it
+ * out if asked to, and swallows any failure.
  */
 package au.com.peltebex.common.utils;
 
@@ -17,6 +18,8 @@
 
 public class FragmentUtil {
     private static final boolean DEFAULT_ANIMATION = true;
+    // Resource id 0 tells a FragmentTransaction to play nothing.
+    private static final int NO_ANIMATION = 0;
 
     public static void replaceFragment(@NonNull Context context, @NonNull Fragment frag, String tag,int conatinerID, boolean addToBackStack) {
         showFragment((FragmentActivity) context, frag, tag, conatinerID,true, addToBackStack,DEFAULT_ANIMATION);
@@ -28,6 +31,11 @@
 
     public static void addFragment(@NonNull Context context, @NonNull Fragment frag, String tag,int conatinerID, boolean addToBackStack){
         showFragment((FragmentActivity) context, frag, tag, conatinerID,false, addToBackStack,DEFAULT_ANIMATION);
+    }
+
+    // isAnimated covers both directions: false also keeps the fragment still when it is popped.
+    public static void addFragment(@NonNull Context context, @NonNull Fragment frag, String tag,int conatinerID, boolean addToBackStack, boolean isAnimated){
+        showFragment((FragmentActivity) context, frag, tag, conatinerID,false, addToBackStack,isAnimated);
     }
 
     public static void replaceFragment(@NonNull Context context, @NonNull Fragment frag, String tag, boolean addToBackStack){
@@ -42,12 +50,16 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
         // Replacing fades; adding into a container slides; adding with container id 0 gets no
-        // animation.
+        // animation. The last two values play when the back stack entry is popped: a replace
+        // fades the earlier fragment back in and this one out, an add only has this one to slide
+        // away. Without a back stack entry they are never used.
         if(animated) {
             if (isReplace) {
-                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+                        R.anim.fade_in, R.anim.fade_out);
             } else if(containerID != 0){
-                ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+                ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
+                        NO_ANIMATION, R.anim.slide_out);
             }
         }
         if(isReplace) {
@@ -68,8 +80,20 @@
 
     public static void removeFragment(@NonNull FragmentActivity activity,@NonNull Fragment fragment)
     {
+        removeFragment(activity, fragment, false);
+    }
+
+    // When animated, the fragment slides out the way an added one slides in, even if it was put
+    // in place by a replace.
+    public static void removeFragment(@NonNull FragmentActivity activity,@NonNull Fragment fragment, boolean isAnimated)
+    {
         try {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            // An id of 0 means the fragment was added without a container, so nothing can slide.
+            // The animation only applies to operations that come after it.
+            if(isAnimated && fragment.getId() != 0) {
+                ft.setCustomAnimations(NO_ANIMATION, R.anim.slide_out);
+            }
             ft.remove(fragment);
             ft.commit();
         }catch (Exception e){
